Adding a camera through its access point breaks down when the flow does not run straight through. Once the server has accepted the device ID and the Wi-Fi screen is open, backing out of that screen leaves things in limbo. The device is bound on the server but not stored locally, and tapping next again only posts the add request once more, which the server rejects as already bound. Nothing stops a second tap on next while the first request is still in flight. If the screen is recreated, for example on rotation, the server's remote and share IDs are lost before the result goes back.

The screen should remember how far the add has got. Taps during a pending request should be ignored. After the server has accepted the ID, next should lead straight back to Wi-Fi setup with the ID fixed, and the server IDs should survive recreation.

Right now the flow has exactly two hops. submitAddDevice posts the add-device request under message code 1. Handler case 1 receives a status "0" reply, fires sendMappingRequest, copies "deviceId" and "shareId" into remoteId and shareId, and calls configureWifi. That starts WifiSettingActivity with request code 200. onActivityResult only reacts to 200 when the result is RESULT_OK, and then calls finishWithResult. Any other result from that screen is dropped.

Take the ID "ABCDEFGHIJKLMNOPQ", which is 17 characters. The user taps next, the server answers "0", and the Wi-Fi screen opens. The user backs out, so the result is not OK and nothing happens. The ID field is still editable and next still posts. A second tap sends the same add request again, and the server will most likely answer "-5", which shows uid_has_been_bind. The device now sits on the account, but it was never written through insertDevice and never returned to AddDeviceFragment, which waits on request code 1. From this screen the user has no way to finish the job.

The class already carries the pieces of a step machine that nothing uses. The constants stateIdle, stateDid, stateScan, stateNet and stateDone are declared, and so is an isConfigured flag, but nothing reads or writes them. In handler case 1 the success path even has a bare didEdit.getText().toString().trim() whose result is thrown away. It reads as if the accepted ID was meant to be kept somewhere. I want to use the states that are already there instead of inventing new flags. I will leave stateScan unused, because the scanner already has its own request code and needs no state.

The plan has a few parts. An addState field starts at stateIdle. submitAddDevice sets it to stateDid just before the HttpPostTask runs. Case 1 sets stateNet on status "0" and goes back to stateIdle on every failure, including the null reply that shows sys_err. The catch in submitAddDevice also goes back to stateIdle, because no request left in that case. finishWithResult sets stateDone right before setResult. A single method, applyAddState, maps the state onto the views. The ID field, the name field and the QR icon are enabled only in stateIdle. The next view is enabled in stateIdle and stateNet. I lock the name in stateNet as well, because the server has already been given that name, and finishWithResult stores whatever nameEdit holds. Letting it change would make the local row differ from the server.

In stateNet the meaning of next changes. submitAddDevice returns right away in stateDid or stateDone. In stateNet it calls configureWifi directly and skips the validation and the post. The second attempt in the example then goes straight back to the Wi-Fi screen with the same trimmed ID. When that screen returns OK, finishWithResult writes the row and returns the remoteId and shareId from the first reply. When the user backs out of the Wi-Fi screen again, onActivityResult now has a branch for request code 200 without OK. That branch sets stateNet again and reapplies the views, so the screen stays where it was. A pure insert would have worked without this branch, but spelling it out makes the intent clear.

The accepted ID goes into registeredDid. The thrown-away expression in case 1 becomes that assignment. Because the ID field is disabled while the request is in flight, the text read when the reply arrives is the text that was sent. sendMappingRequest still runs first and still reads didEdit, so the mapping key stays the ID text plus "_m", as before. On the stateNet path the mapping request is not sent again, which is what I want, because the mapping for that ID already exists.

I also considered keeping the ID editable in stateNet and comparing it against registeredDid on each tap, so the user could switch to another device. That would leave a half-added device behind with no clear way back to it. Locking the ID is simpler and matches what the server now holds. A user who wants a different device leaves the screen and starts again.

Recreation is the second half of the problem. All of this state lives in plain fields, and remoteId and shareId are plain fields too. Suppose the device rotates while the Wi-Fi screen is in front. The activity is rebuilt, the OK result then arrives, and finishWithResult returns empty remoteid and shareid along with a fresh default state. onSaveInstanceState will store addState, registeredDid, remoteId, shareId and isConfigured. A restore step right after initViews reads them back and calls applyAddState. That step must run after initViews, because applyAddState touches the views. EditText keeps its own text across recreation, since the fields have ids, but not its enabled flag. That is why the views have to be reapplied.

One case needs care. A request in flight belongs to the old instance's anonymous Handler, so its reply never reaches the new instance. If I saved stateDid as it is, the new screen would stay locked forever. So I save stateDid as stateIdle and let the user submit again. If the lost request had in fact succeeded on the server, that resubmit will probably show "-5". This is the same outcome as today, with no regression, and the window is short.

The QR path needs a guard of its own. Disabling qrcodeView already stops clicks on it, but I also add an explicit check in the iv_qrcode case of onClick. In onActivityResult I apply a scan result for request code 0 only while the state is stateIdle. A scan that was started before a submit therefore cannot overwrite an ID the server has already accepted.

Some comments turn false and have to be fixed. The file header needs a sentence saying that leaving the Wi-Fi screen without OK lets the next tap reopen it rather than add the device again. The comment on remoteId and shareId should say they survive recreation. The failure comment in case 1 should say the inputs are unlocked. The comment before the try in submitAddDevice currently says any exception is only printed, and it should now also say the inputs are unlocked.

Nothing visible to callers changes. AddDeviceFragment still starts the screen with request code 1 and gets the same bundle keys from finishWithResult, which are db_id, did, dev_name, dev_pwd, remoteid, shareid and type. The values are the same as before, except that remoteid and shareid are no longer lost on recreation. The server request, its parameters, the mapping key format and the toasts for each status are unchanged.

A test should check the following. A second tap on next while code 1 is pending sends no second post. A status "0" reply followed by a cancelled Wi-Fi screen leaves the ID and name disabled and next enabled. The next tap then starts WifiSettingActivity with the same "_did" and sends no post. After a status "-2" reply all inputs are enabled again. A recreation in stateNet keeps remoteId and shareId in the final bundle. A recreation in stateDid comes back idle.

@@ -2,7 +2,8 @@
  * Adds a camera host by ID using the device's own access point. The user types a 17-character
  * device ID or scans it as a QR code. The ID is checked locally against the host list and then
  * posted to an add-device service. A status "0" reply triggers a push-mapping request and opens
- * the Wi-Fi setting screen. When that screen returns OK, the device is written to the local
+ * the Wi-Fi setting screen. If that screen is left without OK, the ID stays fixed and the next tap
+ * reopens it rather than adding the device again. When that screen returns OK, the device is written to the local
  * database and its details go back to the caller as the result. Server replies come back through
  * one Handler as message codes 1, 2 and 3, and a broadcast receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -88,10 +89,24 @@
 	protected CameraSelectAdapter deviceAdapter;
 	/**
 	 * Filled from the "deviceId" and "shareId" fields of a successful add-device reply and passed
-	 * back in the result bundle; they stay empty if the reply carries no data.
+	 * back in the result bundle; they stay empty if the reply carries no data. They are kept
+	 * across recreation of the screen.
 	 */
 	private String remoteId = "", shareId="";
 	
+	/**
+	 * Where the add flow stands: stateIdle before anything is sent, stateDid while the add-device
+	 * request is in flight, stateNet once the server has accepted registeredDid and only the Wi-Fi
+	 * step is left, and stateDone once the device has been stored locally.
+	 */
+	private int addState = stateIdle;
+	/**
+	 * The trimmed ID the server accepted; empty until a status "0" add reply arrives.
+	 */
+	private String registeredDid = "";
+	/**
+	 * Set once the Wi-Fi setting screen has returned OK.
+	 */
 	private boolean isConfigured = false;
 	/**
 	 * Set from the "_did" extra in onCreate, which leaves it null when the extra is missing.
@@ -120,6 +135,7 @@
 		
 		ipcamClient.setCallback(this);
 		initViews();
+		restoreAddState(savedInstanceState);
 		// This action string is the one handler case 3 broadcasts, so a successful add reply
 		// arrives back here through resultReceiver.
 		IntentFilter filter = new IntentFilter("IsAdd Status");
@@ -194,17 +210,61 @@
 			ipcamClient.setCallback(null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight answers to this instance's handler, so its reply cannot reach
+		// the recreated screen; it is saved as idle and the user can submit again.
+		outState.putInt("add_state", addState == stateDid ? stateIdle : addState);
+		outState.putString("registered_did", registeredDid);
+		outState.putString("remote_id", remoteId);
+		outState.putString("share_id", shareId);
+		outState.putBoolean("is_configured", isConfigured);
+	}
+
+	private void restoreAddState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			addState = savedInstanceState.getInt("add_state", stateIdle);
+			registeredDid = savedInstanceState.getString("registered_did", "");
+			remoteId = savedInstanceState.getString("remote_id", "");
+			shareId = savedInstanceState.getString("share_id", "");
+			isConfigured = savedInstanceState.getBoolean("is_configured", false);
+		}
+		applyAddState();
+	}
+
+	/**
+	 * Enables the inputs for the current step. Only an idle screen lets the ID, name and scanner
+	 * be used; once the server holds the ID, next stays usable to reopen the Wi-Fi step.
+	 */
+	private void applyAddState() {
+		boolean idle = addState == stateIdle;
+		didEdit.setEnabled(idle);
+		nameEdit.setEnabled(idle);
+		qrcodeView.setEnabled(idle);
+		nextView.setEnabled(idle || addState == stateNet);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取二维码扫描
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			if(data != null){
+			// A scan never replaces an ID that has already been sent to the server.
+			if(data != null && addState == stateIdle){
 			Bundle b = data.getExtras();
 				didEdit.setText(b.getString("RESULT"));
 			}
-		}else if(requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			finishWithResult();
+		}else if(requestCode == 200) {
+			if (resultCode == Activity.RESULT_OK) {
+				isConfigured = true;
+				finishWithResult();
+			} else {
+				// The server already holds this ID, so the flow stays at the Wi-Fi step and the
+				// next tap reopens that screen instead of adding the device again.
+				addState = stateNet;
+				applyAddState();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -216,6 +276,10 @@
 			submitAddDevice();
 			break;
 		case R.id.iv_qrcode:
+			// The ID is fixed once a request has been sent, so no new scan is started then.
+			if (addState != stateIdle) {
+				break;
+			}
 			// Request code 4 links this permission prompt to the matching case in
 			// onRequestPermissionsResult, which opens the scanner once access is granted.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -309,7 +373,11 @@
 					if("0".equals(status)){
 						sendMappingRequest();
 						
-						didEdit.getText().toString().trim();
+						// The ID field is locked while the request is in flight, so this is the
+						// ID that was sent; from here on only the Wi-Fi step is left.
+						registeredDid = didEdit.getText().toString().trim();
+						addState = stateNet;
+						applyAddState();
 						if(data != null && data.size()>0){
 							remoteId = data.get("deviceId");
 							shareId = data.get("shareId");
@@ -317,8 +385,11 @@
 						}
 						configureWifi();
 					}else {
-						// On failure the dialog is dismissed and dropped. Statuses "-1" to "-7"
-						// each map to a message, and any other status shows nothing.
+						// On failure the dialog is dismissed and dropped and the inputs are
+						// unlocked for another try. Statuses "-1" to "-7" each map to a message,
+						// and any other status shows nothing.
+						addState = stateIdle;
+						applyAddState();
 						if(loadingDialog != null && loadingDialog.isShowing()){
 							loadingDialog.dismiss();
 							loadingDialog = null;
@@ -341,6 +412,8 @@
 					}
 				}else {
 					ToastUtil.show(AddHostForApActivity.this, getString(R.string.sys_err));
+					addState = stateIdle;
+					applyAddState();
 					if(loadingDialog != null && loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 						loadingDialog = null;
@@ -440,11 +513,22 @@
 		bundle.putString("type", devType);
 		Intent result = new Intent();
 		result.putExtras(bundle);
+		addState = stateDone;
+		applyAddState();
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
 	private void submitAddDevice() {
+		// A request already in flight is not sent twice, and a device the server has accepted
+		// only needs its Wi-Fi step repeated.
+		if (addState == stateDid || addState == stateDone) {
+			return;
+		}
+		if (addState == stateNet) {
+			configureWifi();
+			return;
+		}
 		String did = didEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString();
 
@@ -477,8 +561,8 @@
 		}
 
 		// The name, ID and password are each passed through PrefUtil.encode, and the ID and
-		// password are also AES-encrypted. Any exception is only printed, so the user sees no
-		// feedback and no request is sent.
+		// password are also AES-encrypted. Any exception is only printed and the inputs are
+		// unlocked again, so the user sees no feedback and no request is sent.
 		try {
 			String n=PrefUtil.encode(name);
 			// Taking from index 0 to the full length copies the whole trimmed ID.
@@ -497,12 +581,16 @@
 
 			Map<String, String> urlMap = new HashMap<String, String>();
 			urlMap.put("url", "https://user.vendor.example/devMan/device/addDev2.html");
-			// The reply is handled as message code 1.
+			// The reply is handled as message code 1; the inputs stay locked until it arrives.
+			addState = stateDid;
+			applyAddState();
 			HttpPostTask task = new HttpPostTask(handler,1);
 			task.execute(urlMap,params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			addState = stateIdle;
+			applyAddState();
 		}
 	}
 
